An empty file group ID is treated as "no group" only while checking is on. With checking off it is kept as an empty string, so the same request carries two different filters. An empty ID should always mean that no group is set.

The field that holds the group ID starts as null, and null is how this class says that no group has been set. setGroupId honours that only halfway: the conversion of an empty ID to null sits inside the isCheck() branch, next to the length limit. The two concerns are different. The limit is validation, which checking is meant to switch, while the conversion decides what an empty input means, and that should not depend on a validation switch.

With checking on, setGroupId("") stores null today. With checking off the same call skips the branch and keeps "". The file monitor passes getGroupId() on together with the dates and status codes, so an empty string probably ends up as a group to match instead of as an absent filter; how that side treats it still has to be checked. Null is already the initial value and the checked result, so whatever reads the ID should already have to cope with it.

I move the empty test ahead of the isCheck() branch and leave the length test where it is. I could drop the checking condition altogether, but then an overlong ID would begin to throw for unchecked callers, which nobody needs here. Converting in getGroupId() would hide the symptom while the field still held two forms of the same state. After the move, "" gives null in both modes, and a 13-character ID is still rejected only while checking.

The one difference a caller can notice is that an empty ID set with checking off reads back as null, not "". A null input still skips the empty test, and an ID of blanks is not empty, so I leave it alone. The comments on the field and in the setter both tie the conversion to checking, so they have to change too. A test should pin "" in both modes, and 12 and 13 characters with checking on and off.

@@ -135,7 +135,7 @@
     //
     public static final int LEN_GROUPID = 12;
     /**
-     * File group ID; null until set, and setGroupId stores an empty input as null while checking.
+     * File group ID; null until set, and setGroupId always stores an empty input as null.
      */
     private String groupId = null;
 
@@ -324,15 +324,16 @@
      * @see #getGroupId()
      */
     public void setGroupId(String id) throws OutOfRangeException {
-        // With checking on, an empty ID is stored as null and an ID longer than LEN_GROUPID chars
-        // is rejected: 12 chars pass and 13 throw. Length counts chars, not encoded bytes. With
-        // checking off, the value is stored unchanged.
+        // An empty ID means that no group is set, so it is stored as null whether checking is on
+        // or off.
+        if (id != null && id.length() == 0) {
+            groupId = null;
+            return;
+        }
+        // With checking on, an ID longer than LEN_GROUPID chars is rejected: 12 chars pass and 13
+        // throw. Length counts chars, not encoded bytes. With checking off, any length is stored.
         if (isCheck()) {
             if (id != null) {
-                if (id.length() == 0) {
-                    groupId = null;
-                    return;
-                }
                 if (id.length() > LEN_GROUPID) {
                     throw new OutOfRangeException(
                             FrRes.getValue("db.FdJFTTermGrpTable", "GROUPID"));
